The host of the share sheet cannot tell how the user left it. ShareDialogListener exists but declares no methods, there is no way to register one, and onItemClick copies the reference without using it. A screen that wants to resume playback or count shares therefore has to guess. Let a host learn which item was tapped, or that the user backed out through the cancel button, the back key or a touch outside, at most once per showing and after the sheet has closed. Hosts that register nothing should notice no difference. Existing implementers of the empty interface may have to add methods.

The listener type in this dialog is a promise that was never kept. ShareDialogListener has an empty body, and onItemClick reads this.listener into a local variable, calls dismiss and returns. Even a host holding an implementation would learn nothing, because there is no method to call on it. The intent is plain from that unused local: somebody meant to report the tap after closing the sheet. I want to finish that, and cover the opposite outcome as well, since knowing only about taps leaves the host waiting forever when the user changes their mind.

There are two outcomes worth reporting. Either the user picked an item, in which case the ShareAction that onItemClick already receives is the natural thing to hand over, or the user left without picking. A host that pauses something while the sheet is up needs both in order to resume reliably. I keep them as two methods on the existing interface instead of one method with a nullable item, because a null ShareAction meaning "cancelled" is easy to misread at the receiving end.

Leaving without picking happens along three routes, and they do not share code today. The cancel button calls ShareDialog.this.dismiss(), which goes to the window's dismiss. A touch outside, which display() enables through setCanceledOnTouchOutside(true), and the back key are handled by the platform, which calls cancel() on the Dialog; that in turn dismisses it. So hooking only the button would miss two of the three, and hooking dismissal in general would catch too much: an item tap also ends in dismiss, as does a host closing the sheet from its own code.

The obvious tool for the platform routes is setOnCancelListener on the dialog. I decide against it because show() and dismiss() both return the ShareDialogWindow to the caller, and Dialog keeps just one cancel listener. A host that sets its own on the returned window would silently replace mine, or mine would take a slot the host believes is free. Overriding cancel() in ShareDialogWindow avoids that contest: super.cancel() still runs first, so a listener the host has set there keeps working as the platform defines it.

ShareDialogWindow is a static nested class, so it has no reference to the enclosing ShareDialog. I give it a private Runnable field that the constructor fills in right after creating the window. The outer class can reach a private member of its nested class, so this needs no new public surface on the window. Making the class non-static would also work, but it would change a public type for the sake of one call.

It is tempting to point the cancel button at dialog.cancel() and have one route for everything. That would be shorter, but it changes something a caller can observe: an OnCancelListener set on the returned window does not hear the button today, because dismiss does not trigger it, and it would begin to. So the button keeps calling dismiss and then reports the cancellation itself. Both routes end in the same small notifyCancelled method, so the null check lives in one place.

Order matters too. onItemClick already closes the sheet as its only effect, and I keep closing first and reporting second everywhere. A listener is then free to open another dialog, or to show this one again, without the old window still being up. How the report falls relative to ShareAction.execute depends on the view holder, and that still has to be checked; for that reason the callback says that an item was selected and does not claim that the share succeeded.

The guarantee of at most one report per showing needs a little care. Clicks are delivered through the message queue, so two quick taps can probably both arrive although the first has already closed the sheet. Each route therefore reads isShowing() before closing and reports only if it was true. The first tap sees true and reports; the second sees false, calls dismiss on a closed dialog, which is harmless, and stays quiet. The same check covers a host calling cancel() on the window after it has gone.

Take a host with a listener registered and the sheet on screen. If the user taps an item whose action is A, onItemClick today dismisses the sheet and the local listener is dropped; with the new code showing is true, the sheet closes, and onShareItemSelected(A) is called once. If the user touches outside instead, today the platform's cancel closes the window and nobody in this class hears of it; with the new code the override sees showing as true, lets super.cancel() close it, and onShareCancelled() is called once. With no listener registered, both cases only close the sheet, exactly as now.

Closing from code deserves a deliberate rule. When the host calls dismiss() it already knows that the sheet is going away, so nothing is reported. When it calls cancel() on the window returned by show(), it is asking for the cancelled outcome, and it gets that report. The interface comment spells out the dismiss() half, since that is the one people are likely to wonder about.

As for compatibility, the constructor and all three public methods keep their signatures. The builder that creates the dialog with a context, the panels and a flag and then calls show() goes on working untouched, and passing a listener through it is a separate step. The one visible cost is that ShareDialogListener gains two abstract methods, so any class already implementing the empty interface would stop compiling. That is improbable, as implementing it has brought no benefit so far, but a search of the project should confirm it. I avoid default methods because the language level of the build is unknown to me.

Tests should pin down one report per route: an item tap gives the selected call with the same ShareAction instance and no cancelled call, while the button, the back key and an outside touch each give one cancelled call. They should also check that the dialog is no longer showing inside either callback, that dismiss() from code reports nothing, that a second click after closing is silent, and that an OnCancelListener on the returned window still fires for an outside touch but not for the button.

@@ -2,7 +2,9 @@
  * Bottom share sheet made of stacked horizontal rows, one per SharePanel. The constructor builds
  * every row through initChannels before setting the content view. Each row gets its own
  * ShareChannelAdapter with this dialog as click listener. Tapping any item dismisses the sheet
- * while the item's action runs from the view holder. The cancel button also dismisses.
+ * while the item's action runs from the view holder. The cancel button also dismisses. A
+ * ShareDialogListener, if set, hears at most once per showing whether the user picked an item or
+ * backed out.
  */
 package com.weibo.saturn.share.dialog;
 
@@ -52,6 +54,12 @@
     public ShareDialog(Context context, ArrayList<SharePanel> channels, boolean showTitle) {
         this.context = context;
         dialog = new ShareDialogWindow(context, R.style.ShareDialogTheme);
+        dialog.cancelCallback = new Runnable() {
+            @Override
+            public void run() {
+                notifyCancelled();
+            }
+        };
         inflater = LayoutInflater.from(context);
         rootView = (LinearLayout) inflater.inflate(R.layout.share_dialog, null);
         container = (LinearLayout) rootView.findViewById(R.id.container_group);
@@ -101,14 +109,49 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses dismiss rather than cancel, so an OnCancelListener on the window returned
+                // by show() does not hear the button.
+                boolean showing = dialog.isShowing();
                 ShareDialog.this.dismiss();
+                if (showing) {
+                    notifyCancelled();
+                }
             }
         });
     }
 
 
+    /**
+     * Tells the host how the user left the sheet. Each showing reports at most one of the two
+     * outcomes, and the sheet is already closed when either method runs. Closing it from code with
+     * dismiss() reports nothing.
+     */
     public interface ShareDialogListener {
 
+        /**
+         * The user tapped an item. This does not say whether the share itself succeeded.
+         */
+        void onShareItemSelected(ShareAction item);
+
+        /**
+         * The user closed the sheet without picking an item, through the cancel button, the back
+         * key or a touch outside.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setShareDialogListener(ShareDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCancelled() {
+        ShareDialogListener listener = this.listener;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     public ShareDialogWindow show() {
@@ -123,16 +166,23 @@
 
 
     /**
-     * Closes the sheet on any item tap. The share itself is started by ShareAction.execute in the
-     * view holder, not here.
+     * Closes the sheet on any item tap, then reports the item to the listener. The share itself is
+     * started by ShareAction.execute in the view holder, not here.
      */
     @Override public void onItemClick(View view, ShareAction item) {
         ShareDialogListener listener = this.listener;
+        // A second quick tap can arrive after the sheet has closed and must not report again.
+        boolean showing = dialog.isShowing();
         this.dismiss();
+        if (showing && listener != null) {
+            listener.onShareItemSelected(item);
+        }
     }
 
 
     public static class ShareDialogWindow extends Dialog {
+        // Run after the back key, a touch outside or a direct cancel() has closed the sheet.
+        private Runnable cancelCallback;
         private Context context;
 
         private ShareDialogWindow(Context context, int themeReSourceID) {
@@ -152,6 +202,19 @@
             window.setAttributes(wl);
         }
 
+        /**
+         * Overridden instead of using setOnCancelListener, which holds only one listener and is
+         * left free for whoever receives this window from show().
+         */
+        @Override
+        public void cancel() {
+            boolean showing = isShowing();
+            super.cancel();
+            if (showing && cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+
         public void display() {
             // Touch outside dismisses the sheet.
             setCanceledOnTouchOutside(true);
